A delivery record's total quantity can only be overwritten as a whole, so code that goes through the delivered lines must keep its own running sum and store it at the end. Let the record take in one line's quantity at a time, including when no total exists yet.

Today the only way to write the total is setTotalQuantity, which puts its argument under the totalQuantity key and replaces whatever was there. The constructor comment says the same of the record in general: it starts without values and is filled through setters. A caller with lines of 2.0 and 3.5 that calls setTotalQuantity for each ends up with 3.5, not 5.5. To get it right, the caller has to read the total, deal with the case where nothing is stored yet, add and write back, or carry a separate variable.

I want that accumulation on the record itself, as addToTotalQuantity. Changing setTotalQuantity to add is out of the question, because callers rightly expect it to replace. A constructor that takes a list of lines would tie this class to the detail type and would not help when lines arrive one after another. Going through getTotalQuantity and setTotalQuantity keeps the single key and the Double type, so nothing about the stored form changes.

Two empty cases matter. With no total stored, the first quantity becomes the total, so 2.0 and then 3.5 gives 2.0 and then 5.5. A line whose quantity is null adds nothing: an unset total stays unset instead of turning into 0.0, which would read as a real count of zero. A negative quantity simply lowers the total, which seems right for a correction. The sum is plain double arithmetic, so 0.1 plus 0.2 gives 0.30000000000000004; the property is already a Double, so I accept that. The read and the write are two steps, so threads sharing one record would need their own locking.

The constructor comment names the setters as the way to fill the record, so it should mention the new route too. A test should pin the 2.0 and 3.5 sequence, a null on an unset total, a null on an existing total, and that setTotalQuantity still replaces after some additions.

@@ -103,7 +103,8 @@
 
     /**
      * The only constructor takes no values, so properties are filled afterwards through the
-     * setters.
+     * setters. The total quantity can also be built up one line at a time through
+     * addToTotalQuantity.
      */
     public DeliveryRecord() {
         // Passes the fixed name deliveryRecord to XObject. DeliveryRecordDetail and DepotRepair
@@ -240,6 +241,20 @@
             this.setAttribute("totalQuantity", totalQuantity);
         }
 
+        /**
+         * Adds the quantity of one delivered line to the stored total. The first quantity added to
+         * an unset total becomes the total.
+         */
+        public void addToTotalQuantity(Double quantity) {
+            // A line without a quantity adds nothing, so an unset total stays unset rather than
+            // turning into 0.0.
+            if (quantity == null) {
+                return;
+            }
+            Double current = this.getTotalQuantity();
+            this.setTotalQuantity(current == null ? quantity : current + quantity);
+        }
+
         public Long getDeliveryDate() {
             return (Long)this.getAttribute("deliveryDate");
         }
